A content-in-view scroll animation is cancelled as soon as a step is consumed even slightly short. Let whoever starts it allow a small non-negative shortfall, rejecting invalid values. A step that moves nothing must still cancel, and existing callers must see no difference.

Case 0 multiplies targetOffset by the sign to get scroll, then cancels the job whenever Math.abs(scroll) is less than Math.abs(scrollDelta). That comparison is strict and has no slack, so a shortfall of a fraction of a unit counts the same as hitting the end of the content. The consumed amount is a Float that probably goes through some conversion before it reaches this point, so small shortfalls are plausible. The constructor for case 0 takes only node, animation, job and scope, which leaves a caller no way to accept them.

I add scrollTolerance as a trailing constructor parameter with a default of 0.0f, so calls with four arguments still compile and keep the strict rule. A fixed slack inside the comparison would be shorter, but it would change the outcome for every existing animation. The value lives in a private property, because the primary constructor also serves the other cases, which have no use for it.

With a step of 10 and 9.75 consumed, the present check sees 9.75 < 10 and cancels. With a tolerance of 0.5, the unconsumed 0.25 is within the limit and the animation continues; with the default of 0 it still cancels. A step of -10 that consumes -4 leaves 6 unconsumed, so it cancels under both settings.

The tolerance alone would open a gap: a step of 0.25 that consumes nothing also falls short by only 0.25, so slow steps could keep running against the end of the content. I therefore cancel whenever scroll is zero and the step is not, which the strict rule already does today. A negative or NaN tolerance makes no sense, so the constructor rejects it with require. Tests should pin down the default behaviour, a shortfall exactly equal to the tolerance (which continues), the small step that moves nothing, a zero step that does not cancel, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * One single-argument function class serves several unrelated callbacks, chosen by caseIndex, with
  * three captured values as inputs. Case 0 applies a scroll step for a ContentInViewNode and
- * cancels a job when the step is not fully consumed. Case 1 adds builder entries for each item in
+ * cancels a job when too much of the step is unconsumed. Case 1 adds builder entries for each item in
  * a list, according to the item's type. Case 2 registers a handler once, and case 3 records layout
  * positions into two state maps. Case 4 and the default branch add items to lazy staggered-grid
  * and lazy-list scopes.
@@ -38,9 +38,16 @@
 
     /**
      * Fixes caseIndex at 0 and stores node, job and scope in the slots that case 0 reads them
-     * from.
+     * from. scrollTolerance is how much of a single step may stay unconsumed before case 0 cancels
+     * the job. It must not be negative.
      */
-    constructor(node: ContentInViewNode, animation: y1_2, job: Job, scope: t0_2) : this(node, 0, job, scope)
+    constructor(node: ContentInViewNode, animation: y1_2, job: Job, scope: t0_2, scrollTolerance: Float = 0.0f) : this(node, 0, job, scope) {
+        require(scrollTolerance >= 0.0f) { "scrollTolerance must not be negative, but was $scrollTolerance." }
+        this.scrollTolerance = scrollTolerance
+    }
+
+    // Read by case 0 only.
+    private var scrollTolerance: Float = 0.0f
 
     override fun invoke(p1: Any?): Any { when (caseIndex) {
         0 -> {
@@ -57,9 +64,13 @@
             // Multiplying by the sign again returns the consumed amount to the caller's direction,
             // so it can be compared with scrollDelta.
             val scroll = targetOffset * delta
-            // Magnitudes are compared, so a step of -10 that consumes only -4 cancels the job,
-            // while consuming all -10 lets the animation continue.
-            if (Math.abs(scroll) < Math.abs(scrollDelta)) {
+            // Magnitudes are compared, so with a tolerance of 0 a step of -10 that consumes only -4
+            // cancels the job, while consuming all -10 lets the animation continue.
+            val unconsumed = Math.abs(scrollDelta) - Math.abs(scroll)
+            // A step that moves nothing cancels even when it is smaller than the tolerance, so
+            // short steps cannot keep running against the end of the content.
+            val stalled = scroll == 0.0f && Math.abs(scrollDelta) > 0.0f
+            if (unconsumed > scrollTolerance || stalled) {
                 block.cancel(CancellationException("Scroll animation cancelled because scroll was not consumed (${scroll} < ${scrollDelta})", null))
             }
             return Unit
